The terms, privacy policy and student sign-up screen handles links and view rebuilds badly. After following a link, pressing back gives no way to return to the page the reader came from. Mail and phone links are loaded as if they were web pages, so they lead nowhere useful. When the view is rebuilt, for example on rotation, the reader is thrown back to the first page. Back should step through visited pages before leaving the screen, mail and phone links should open in a suitable app, and a rebuild should keep the reader's pages.

The screen is a small browser without the parts that make a browser bearable. The client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so the reader can wander from the policy to any page it links to. Nothing around that code deals with the way back, with links that are not web pages, or with the view being thrown away. These are three faces of one gap: the screen lets people navigate but does not look after the navigation.

The back key comes first. The WebView keeps its own history, and each loadUrl from a followed link adds to it, but nothing in onViewCreated consults that history. The key therefore most likely goes to the activity, which leaves the screen. If someone opens the terms and follows one link, the history holds two pages, yet one press of back drops both. What they expect is the terms again, and only then the way out.

I could ask the host activity to call into the fragment when back is pressed. That spreads the behaviour over every host, and AuthActivity, which creates the fragment through newInstance with a single int, would have to learn about it. A key listener on the WebView keeps everything here and leaves newInstance as it is. The price is that the listener only hears the key while the WebView has focus, so onViewCreated has to request focus as well.

The listener should claim the key only when it is KEYCODE_BACK, the action is ACTION_DOWN and canGoBack() is true. In every other case it returns false and the key travels on as before. Claiming the down event is enough: the activity acts on the release only if it tracked the matching press, and it never sees that press. On the first page canGoBack() is false, so back leaves the screen exactly as it does now.

A held key needs some thought, because Android repeats the down event while the key stays pressed. Calling goBack() on each repeat would race through the whole history. I only move when getRepeatCount() is 0, while still returning true for repeats as long as there is history. Once the first page is reached, later repeats fall through to the activity, but a repeat does not start its tracking, so one long press should not leave the screen by accident.

Next, the links. Take an address such as mailto:help@example.com. Under the present lines it goes to view.loadUrl, which the WebView cannot render as a page, so the reader ends up with an error in place of the policy. With the new check it becomes an ACTION_SENDTO intent for a mail app, and the policy stays where it is. A tel: link becomes ACTION_DIAL, which fills in the number but leaves the call to the user and needs no call permission.

I considered handing every scheme other than http and https to the system. That would change the outcome for things nobody is asking about, such as about: or data: addresses that a page may use internally. Matching just the WebView's own SCHEME_MAILTO and SCHEME_TEL constants is narrower and easier to reason about. An ordinary https link matches neither, so it still goes through view.loadUrl, and the callback still returns true.

Some devices, tablets without a dialler for instance, have no app for such a link, and startActivity then throws ActivityNotFoundException. I catch that and treat the link as handled. Showing a message would be kinder, but it needs a translated text that belongs in the resources, outside this class. Staying silently on the current page is still better than crashing or replacing the policy with an error.

The third part is the rebuild. onViewCreated calls loadUrl(urlToLoad) unconditionally, so each new view starts from the first page. A reader who is two links deep and rotates the device, assuming the activity is recreated then, lands on the terms with an empty history. That would also undercut the back key, since the pages to step back through are gone. The WebView offers saveState and restoreState for precisely this, and they carry the back and forward list along with the current page.

There are two ways to lose the view, and they need different storage. When the activity is recreated, the state has to travel in the instance state bundle, so onSaveInstanceState writes it under its own key and onCreate reads it back. When the fragment merely sits on the back stack, its view is destroyed while the object lives on, and no bundle is involved. For that case onDestroyView keeps the state in a field. Both paths end in the same field, and onViewCreated looks only there.

The awkward combination is a save that arrives while the fragment has no view. Because onDestroyView clears mWebView, the code that takes the state must check for null, and in that case the state already held in the field is simply passed on. This also covers a fragment that was recreated but never shown again. The clearing does no harm to onPause, which runs before the view is destroyed. I leave the progress bar reference alone, so a late progress callback still has something to write to.

Restoring can come up empty. If saveState returns null because there is nothing to keep, the field becomes null too, and the next view loads urlToLoad as today. If a state exists but restoreState returns null, the same load happens. A first opening has no saved state either, so it loads the same address as before. Saved instance states written before this change lack the new key, getBundle gives null for them, and they take that path as well.

Tests should pin the decisions rather than the rendering. With history present, a back press with repeat count 0 calls goBack once and is consumed; with repeat count 3 it is consumed without moving; without history it is not consumed. A mailto: and a tel: address start the matching intent and leave the page alone, while an https address still reaches loadUrl. Recreating the fragment two pages deep should bring back both pages. It is also worth checking on a device that BaseWebView does not install a key listener of its own, since a view holds only one.

@@ -2,11 +2,17 @@
  * Shows the terms of service, the privacy policy or the student sign-up help page in a WebView,
  * chosen by a page constant passed through newInstance. onCreate reads that constant,
  * onViewCreated maps it to a URL and starts loading, and BaseWebView progress callbacks drive the
- * progress bar. The WebView's pause and resume follow the fragment's lifecycle.
+ * progress bar. The WebView's pause and resume follow the fragment's lifecycle. When the view is
+ * rebuilt, the pages visited earlier are restored instead of loading the URL again. The back key
+ * steps through those pages before it leaves the screen; mail and phone links open in another app.
  */
 package com.edmodo.androidlibrary.authenticate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +30,7 @@
 
     // Bundle keys
     private static final String KEY_PAGE_TO_LOAD = "pageToLoad";
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
 
     // Pages
     public static final int PAGE_TERMS_OF_SERVICE = 0;
@@ -37,6 +44,8 @@
     private ProgressBar mProgressBar;
 
     private int mPageToLoad;
+    // History of the last WebView, kept while there is no view; null if there is nothing to restore.
+    private Bundle mWebViewState;
 
     public static TosPrivacyPolicyFragment newInstance(int pageToLoad) {
         TosPrivacyPolicyFragment fragment = new TosPrivacyPolicyFragment();
@@ -51,6 +60,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         // Missing arguments or a missing key both fall back to the privacy policy.
         if (getArguments() == null || !getArguments().containsKey(KEY_PAGE_TO_LOAD)) {
             mPageToLoad = PAGE_PRIVACY_POLICY;
@@ -81,12 +93,33 @@
             urlToLoad = URL_STUDENT_SIGN_UP_CENTER;
         }
 
-        mWebView.loadUrl(urlToLoad);
+        // restoreState returns null if the state holds no page; the URL is loaded then as well.
+        if (mWebViewState == null || mWebView.restoreState(mWebViewState) == null) {
+            mWebView.loadUrl(urlToLoad);
+        }
         mWebView.setBaseWebViewListener(this);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN
+                        || !mWebView.canGoBack()) {
+                    return false;
+                }
+                // A held key repeats the event; only the first one moves, so one press is one page.
+                if (event.getRepeatCount() == 0) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        // The back key only reaches the WebView while it has focus.
+        mWebView.requestFocus();
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (!openInExternalApp(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
         });
@@ -117,9 +150,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWebViewState();
+        outState.putBundle(KEY_WEB_VIEW_STATE, mWebViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepWebViewState();
+        mWebView = null;
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        // Without a view, the state that was kept or restored earlier is still the right one.
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            mWebViewState = mWebView.saveState(state) == null ? null : state;
+        }
+    }
+
+    @Override
     public void onProgressChanged(int newProgress) {
         // At 100 the bar is hidden; any lower value, for example 40, shows it filled to 40.
         mProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
         mProgressBar.setProgress(newProgress);
     }
+
+    /**
+     * Hands mail and phone links to another app.
+     *
+     * @return true if the link was such a link, false if the WebView should load it
+     */
+    private boolean openInExternalApp(String url) {
+        Intent intent;
+        if (url.startsWith(WebView.SCHEME_MAILTO)) {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+        } else if (url.startsWith(WebView.SCHEME_TEL)) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+        } else {
+            return false;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link. The current page stays, the WebView could only show an error.
+        }
+        return true;
+    }
 }
